The team and buy lists on the team screen can get out of step when requests overlap. If a load-more is triggered while a page is still on its way, the page counter jumps ahead and pages can be skipped or appended in the wrong order. If a refresh happens while a load-more is pending, the older reply can still land on the list. If that older reply fails, it pulls the counter below 1, so later pages repeat. Each list should have at most one page load in flight, and a refresh should win over anything older.

Right now each paged loader changes its counter before it sends anything. `loadTeamList` does `page++` for a positive direction or sets `page = 1` otherwise, then posts `page`. Its callback calls `page--` when the request errors or the server reports failure on a load-more. `loadBuyList` does the same with `buyPage`. Nothing records that a request is still pending, and nothing ties a reply to the request it answers. The callback captures `direction` but reads the counter live from the field.

That is where overlap goes wrong. Start from a fresh refresh with `page` at 1. A load-more sets it to 2 and sends page=2. If the list fires load-more again before the reply arrives, the counter goes to 3 and page=3 is sent too. Both replies call `showTeamList` with a positive direction in whatever order they return, so the view may append page 3 before page 2. If the first of them fails, `page--` runs against a counter that has already moved on.

The refresh case is worse. With a load-more for page 2 pending, a pull-to-refresh sets `page` to 1 and sends page=1. If the stale page-2 request now errors, `onError` sees `direction > 0` and decrements the live field from 1 to 0. The next load-more then sends page=1 again and the list gets a duplicate first page. If the stale request succeeds instead, its rows are appended to whatever the refresh is about to replace. The buy list has the same structure, so it has the same problems with `buyPage`.

I want two guarantees for each list. First, a load-more is ignored while any request for that list is in flight, whether that request is a refresh or another load-more. Second, a refresh always goes out, and any reply to a request sent before it is dropped. That reply must not reach the view and must not touch the counter. A refresh must not be blocked, because it is the user's way out of a stuck or stale list.

For the first guarantee I keep a loading flag per list, `teamLoading` and `buyLoading`. For the second I keep a request number per list, `teamRequestId` and `buyRequestId`. Each send bumps the number, and the callback captures the value as a final local. When a callback runs, it compares its captured number with the field. If they differ, it was superseded: `onSuccess` returns before showing anything, and `onError` skips the rollback. Only the current request clears the loading flag, so a stale reply finishing can never unblock load-more while the refresh is still pending.

One alternative the code suggests is `OkGo.getInstance().cancelTag(this)`, since every request is tagged with the presenter. But one tag covers both lists and the QR code, so a team refresh would also cancel a pending buy-list page or QR load. A request that is already under way may also still deliver. The number comparison is local to one list and does not depend on cancellation timing. Another option would be to snapshot the page in the callback and roll back to it. That fixes the counter but still shows stale rows, so it is only half the fix.

In `onError` I keep `super.onError(response)` as the first thing for every reply, stale or not. BaseCallback is built with the view and the refresh flag, so it probably hides the progress indicator or shows the network message. Skipping it for stale replies could leave that indicator stuck. Only the presenter's own bookkeeping is made conditional. The comment there says the override "only adds the page rollback", which will no longer be true, so it needs rewording. `loadQRCode` has no paging and no override, so it stays as it is.

Dropping a load-more silently is safe because the request already in flight will still reach `showTeamList`, `showTeamError` or the base error handling. Whatever the view does there to end its load-more state probably happens then as well. A superseded success is dropped rather than shown. The refresh that superseded it will deliver its own list, which the view treats as a reset because the direction is not positive.

Here are the concrete values. Start with `page` at 1 and a load-more in flight for page=2. Under the present lines, a second load-more sends page=3. Under the new lines, it returns at once and `page` stays 2. In the second scenario, `page` is at 2 with that request pending when a refresh sets it to 1 and sends page=1, so `teamRequestId` goes from 1 to 2. The stale request then fails. Today that leaves `page` at 0 and the next load-more sends page=1. With the change, the captured id 1 does not match 2, so `page` stays 1 and the next load-more sends page=2. On startup, the first `loadTeamList(0)` still sends page=1 and the first `loadBuyList(1)` still sends page=2 as before, because a refresh is never blocked and `buyLoading` starts false.

A test should pin down four things. A second positive call while the first is pending sends nothing and leaves the counter alone. A refresh during a pending load-more is sent, and the stale reply neither reaches the view nor changes the counter. A failing current load-more still rolls back by one and clears the flag, so the retry asks for the same page. Paging the team list never changes the buy list's flag, number or counter, and the reverse also holds.

@@ -40,8 +40,27 @@
     boolean refreshing = false;
     boolean buyRefreshing = false;
 
+    /**
+     * Set when a list request is sent and cleared when the latest request for that list finishes.
+     * A load-more is ignored while it is set, so two pages of one list are never in flight at once.
+     */
+    boolean teamLoading = false;
+    boolean buyLoading = false;
+
+    /**
+     * Bumped on every list request. A callback whose captured number no longer matches was
+     * superseded by a later refresh, so it neither shows its result nor touches the page counter.
+     */
+    int teamRequestId = 0;
+    int buyRequestId = 0;
+
     // direction > 0 加载下一页，否则从第一页刷新
     public void loadTeamList(final int direction) {
+        // A request is already on its way; asking for another page now would skip or reorder pages.
+        // A refresh is never blocked: it supersedes whatever is pending.
+        if (direction > 0 && teamLoading) {
+            return;
+        }
         // Any positive direction means next page; zero or negative means start again from page 1.
         if (direction > 0) {
             page++;
@@ -50,6 +69,8 @@
             page = 1;
             refreshing = true;
         }
+        teamLoading = true;
+        final int requestId = ++teamRequestId;
 
         // Tagging with the presenter groups all of its requests under one OkGo tag, so they can be
         // cancelled together by tag.
@@ -63,6 +84,11 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<TeamListBean>> response) {
+                if (requestId != teamRequestId) {
+                    // Superseded by a later refresh; that refresh delivers the list to show.
+                    return;
+                }
+                teamLoading = false;
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     TeamPresenter.this.view.showTeamList(response.body().data, direction);
                 } else {
@@ -75,9 +101,12 @@
 
             @Override
             public void onError(Response<BaseResponse<TeamListBean>> response) {
-                // This override only adds the page rollback to the base handling; showTeamError is
-                // not called on this path.
+                // This override adds the page rollback and in-flight bookkeeping to the base
+                // handling, skipping both for a superseded request; showTeamError is not called on
+                // this path.
                 super.onError(response);
+                if (requestId != teamRequestId) return;
+                teamLoading = false;
                 if (direction > 0) page--;
             }
         });
@@ -89,6 +118,9 @@
      * buy-list view methods.
      */
     public void loadBuyList(final int direction) {
+        if (direction > 0 && buyLoading) {
+            return;
+        }
         if (direction > 0) {
             buyPage++;
             buyRefreshing = false;
@@ -96,6 +128,8 @@
             buyPage = 1;
             buyRefreshing = true;
         }
+        buyLoading = true;
+        final int requestId = ++buyRequestId;
 
         PostRequest<BaseResponse<BuyListBean>> request = OkGo.<BaseResponse<BuyListBean>>post("https://m.mall.example/MallApi/user/buy_list")
                 .tag(this)
@@ -105,6 +139,10 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<BuyListBean>> response) {
+                if (requestId != buyRequestId) {
+                    return;
+                }
+                buyLoading = false;
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     TeamPresenter.this.view.showBuyList(response.body().data, direction);
                 } else {
@@ -117,6 +155,8 @@
             @Override
             public void onError(Response<BaseResponse<BuyListBean>> response) {
                 super.onError(response);
+                if (requestId != buyRequestId) return;
+                buyLoading = false;
                 if (direction > 0) buyPage--;
             }
         });
